The search box in the petugas list gets out of step with what the list shows. If a query is typed and the list is then pulled to refresh, the fresh response probably fills the list with every row, while the old text still sits in the search box. If a query matches nothing, the list goes blank without the "no data" message. When the screen is recreated, for example on rotation, the query is lost. The list should always match the text in the search box, across refreshes and recreation, and it should say so when nothing matches.

Today the fragment treats the search box as a one-way trigger. Each keystroke reaches `onQueryTextChange`, which passes the text straight to `adapter.getFilter().filter(newText)` and forgets it. Nothing in the fragment remembers what the user typed, so no later step can respect it.

The first consequence comes with pull-to-refresh. The refresh listener calls `presenter.getData` with the same four values as the first load. When the response arrives, `updateDataList` calls `clearDataList` and then `adapter.updateDataList(listData)`. The adapter most likely puts the new list into the set of rows it displays. So after a refresh the list is probably unfiltered again, while the query text is still visible in the SearchView. Take twelve rows, with the query "ab" matching two of them. Before the refresh the user sees two rows. After it the user sees all twelve, under a search box that still reads "ab".

The second consequence is the empty state. `emptyData` is switched only through `showNothingData` and `hideNothingData`, and only the presenter calls those, based on the size of the whole response. A filter that matches nothing leaves the RecyclerView empty, but `emptyData` stays as the presenter last set it, which is GONE whenever the response had rows. With the same twelve rows and the query "zz", the user gets a blank area and no message, which looks like a failed load.

The third consequence is recreation. The query lives only inside the SearchView widget. There is no `onSaveInstanceState`, and `onCreateView` never looks at `savedInstanceState`. After a rotation the data is fetched again in full, and any text the widget restores on its own is not re-applied as a filter, because the listener fires only on changes.

The fix starts with one source of truth. The fragment gains a `currentQuery` field, which starts as the empty string and is updated in `onQueryTextChange`. A null from the widget is normalised to the empty string. All filtering then goes through one private method, `applyFilter`, which runs the adapter's Filter with `currentQuery`. It uses the two-argument `filter(CharSequence, Filter.FilterListener)` overload, which is probably there because the adapter's `getFilter()` most likely returns an `android.widget.Filter`. That overload reports the number of matching rows once the results are published, and the fragment can drive the empty state from that number. A count of zero calls `showNothingData`, anything else calls `hideNothingData`. I reuse those two existing methods instead of touching `emptyData` directly, so any future change to how the empty state is drawn stays in one place. The `onFilterComplete` count is probably the `results.count` that the adapter's `performFiltering` sets. That still has to be checked in the adapter, but a Filter that fills its results normally gives the right value.

For refreshes, `updateDataList` keeps its clear-then-load order and then calls `applyFilter` when `currentQuery` is not empty. I skip the call for an empty query on purpose. In that case the behaviour should stay exactly as it is now, with the presenter alone deciding the empty state and the adapter showing the full response. With "ab" and twelve rows, the refresh now loads twelve rows and narrows them to two again, and the box and the list agree.

The listener runs later than the presenter's own calls. Filter publishes its results through a handler on the thread that started the filtering, so `onFilterComplete` comes after whatever the presenter does synchronously in the same callback. If the presenter calls `hideNothingData` right after `updateDataList` because the response had rows, the listener still has the last word and shows the message when the query matches nothing. That ordering is what I want. It should hold as long as the presenter delivers its callbacks on the main thread, which is probably the case since it also touches views through `showProgress`.

A loading state has to be respected too. When the query is restored after recreation, setting it on the SearchView fires `onQueryTextChange`, and therefore `applyFilter`, while the first request is still running and the adapter holds no rows. Without a guard the listener would see a count of zero and show the "no data" message under the progress bar. So `showProgress` sets a `loading` flag and `dismissProgress` clears it, and the listener leaves the empty state alone while `loading` is true. Once the data arrives, `updateDataList` re-applies the filter, and the answer that counts comes from that pass. The listener also returns early when `getView()` is null, because a result can be published after the view is gone. That check only keeps this new asynchronous callback from touching views after they are destroyed.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key. `onCreateView` reads it back only when `savedInstanceState` is not null. If the fragment comes back from the back stack with its instance intact, the field already holds the query and should not be overwritten with the empty string. After the SearchView listener is set, a non-empty `currentQuery` is put back with `setIconified(false)` and `setQuery(currentQuery, false)`, followed by `clearFocus()`. The widget is expanded and shows the text, but the keyboard does not pop up on every rotation. Passing false for submit keeps `onQueryTextSubmit` out of it, so nothing there changes.

There is another way to do this that the code seems to offer: let the presenter reload with the query, or move the empty-state logic into the presenter. But filtering is local to the adapter by design, and the comments say the list narrows without a network request. The presenter's `getData` signature has no query, and the presenter knows nothing about the adapter's Filter. Keeping the reconciliation in the view leaves the presenter and the request protocol as they are, and every server call keeps the same arguments.

Some things stay unchanged. The refresh listener, the initial `getData` call, the coordinates logic and `showSnackBar` are not touched. `onQueryTextChange` still returns false, so the SearchView keeps its default handling. `showProgress` and `dismissProgress` still toggle the same three views in the same way. They only also record the loading state. The two callers of this fragment, the activity that creates it with `new ListPetugasFragment()` and the ButterKnife binding, need nothing new. The binding still fills the same fields, and the public view methods keep their signatures.

Clearing the query deserves a look. When the user deletes the text, or closes the SearchView, `onQueryTextChange` fires with "". `currentQuery` becomes empty, and `applyFilter` still runs, just as the old code filtered on an empty string. The adapter probably returns every row for an empty constraint, so the count is the full size. With rows present that hides the message the earlier "zz" query had shown, and with an empty response it keeps the message visible. Both match what the presenter would have shown.

A test should pin down three things. First, after typing a query that matches a subset and then delivering a new list through `updateDataList`, the adapter shows only the matching rows. Second, a query matching nothing leaves `emptyData` VISIBLE once the filter publishes, and clearing the query hides it again. Third, the query survives a save-and-restore of instance state and is re-applied once data arrives. That last test should also check that no empty-state message appears while `showProgress` is in effect.

The header comment mentions the text filter but not how it behaves across refreshes, so I extend it by one sentence. I also update the comment in `updateDataList`, which would otherwise suggest that each response simply replaces what is shown.

@@ -4,14 +4,18 @@
  * toolbar, reads the arguments and an isAllWorker flag, builds the adapter and asks the presenter
  * for data once. The presenter then calls back to replace the list and to toggle the progress and
  * empty-state views. There is no paging: each request, including every refresh, reloads the whole
- * list with the same source, coordinates and flag.
+ * list with the same source, coordinates and flag. The search text is kept by the fragment and
+ * re-applied after every reload and after recreation, and a search with no match shows the
+ * empty-state view.
  */
 package com.synovia.crmmobile.views.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,6 +69,19 @@
      */
     private boolean isAllWorker;
 
+    /** Bundle key under which the search text survives recreation. */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text currently typed in the search box. It is the only source for filtering, so that a
+     * reload or a recreated view can narrow the list again to what the box shows.
+     */
+    private String currentQuery = "";
+    /**
+     * True between showProgress and dismissProgress. While a load runs, the empty state is left to
+     * the presenter instead of being derived from filter results over an empty adapter.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,6 +103,12 @@
 
         isAllWorker = new FirebaseConfig().fetchIsAllWorkerFromXML(getActivity());
 
+        // Only a real restore replaces the query; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         sessionHandler = SessionHandler.getInstance(getActivity());
         presenter = new ListPetugasPresenterImpl(this, getActivity());
         //set linearMgr
@@ -118,12 +141,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke through the adapter's Filter, so the list
-                // narrows without a new network request. Returning false keeps the SearchView's
-                // default handling.
-                adapter.getFilter().filter(newText);
+                // narrows without a new network request. The text is remembered so later reloads
+                // can apply it again. Returning false keeps the SearchView's default handling.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 return false;
             }
         });
+
+        // Put a restored query back into the box without submitting it or raising the keyboard.
+        // Setting the text goes through onQueryTextChange above, so the filter follows the data.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -138,9 +170,39 @@
     @Override
     public void updateDataList(List<ListPetugasDataResponse> listData) {
         // The current rows are cleared before the new ones are loaded, so each response replaces
-        // the list instead of adding to it.
+        // the list instead of adding to it. A search in progress is then applied to the new rows,
+        // so the list keeps matching the text in the search box.
         clearDataList();
         adapter.updateDataList(listData);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Runs the adapter's Filter with the current query. When the results are published, the
+     * empty-state view is shown if no row matches and hidden otherwise, unless a load is running.
+     */
+    private void applyFilter() {
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (getView() == null || loading) {
+                    return;
+                }
+                if (count == 0) {
+                    showNothingData();
+                } else {
+                    hideNothingData();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -157,6 +219,7 @@
     @Override
     public void showProgress() {
         // The list is hidden while loading and restored by dismissProgress.
+        loading = true;
         swipeToRefresh.setRefreshing(true);
         progress.setVisibility(View.VISIBLE);
         rvLaporan.setVisibility(View.GONE);
@@ -164,6 +227,7 @@
 
     @Override
     public void dismissProgress() {
+        loading = false;
         swipeToRefresh.setRefreshing(false);
         progress.setVisibility(View.GONE);
         rvLaporan.setVisibility(View.VISIBLE);
